The pool tests say that tasks run on the pool's worker threads and that stopping ends those workers, but nothing confirms it. The end-of-worker helper looks up threads by name, so it passes just as well when no thread with the pool's name ever existed. Several behaviours have no coverage at all: one worker taking task after task, two pools whose names share a prefix being stopped separately, a negative count being refused, and a count equal to the maximum being accepted. The suite should pin all of these down without loosening any existing check.

Today every test that starts a pool ends with assertWorkersEnd, and the file leans on it as proof that the pool's workers are gone. The helper walks Thread.getAllStackTraces, keeps the threads whose names start with "WorkerThread-" plus the pool name plus a space, and joins each one. If no thread has that name, the loop body never runs and the helper returns quietly. Take assertWorkersEnd("PoolTest") when the pool named its threads some other way, or when the workers had already vanished before the lookup. It passes either way. The check that is supposed to show the stop ended the workers cannot tell that case apart from success.

The same gap affects the claim in the header that tasks passed to execute run on worker threads. runsSubmittedTasksAndStopsThemWithThePool waits on the started latches, so it knows each run began somewhere. It never looks at where. The priority test reads the thread group and priority on the running thread, but not the thread name. No test ties a running task to a thread the helper would find.

I want BlockingTask to record the thread that runs it. One volatile field, set in run before started counts down, is enough. Once a test has awaited started, the latch guarantees the field is visible. With that field each test can check two things. Before the stop, the recorded worker must be in the list of threads carrying the pool's name. After the stop, the recorded thread itself can be joined and checked for death. This makes the name-based sweep meaningful: the sweep still runs, but a thread we know existed and carried the name must also be found and must end.

To have that list without waiting, I'll split the name matching out of assertWorkersEnd into a small workersOf helper that returns the live matching threads. assertWorkersEnd keeps its signature and does exactly what it does now: the same prefix, the same five-second join per thread, the same assertFalse with the thread's name as the message. It just loops over workersOf. QueuedThreadPoolTest calls assertWorkersEnd("QueueTest") and keeps compiling and behaving the same. The javadoc on assertWorkersEnd stays true, and the new helper gets its own comment pointing back to the same prefix.

I considered making assertWorkersEnd fail when it finds no matching thread. That would also close the gap, but it changes what the queued pool's test relies on. It would also fail legitimately fast pools whose workers are already gone by the time the helper looks. Recording the actual worker in the task is a sharper check and leaves the shared helper's contract alone.

In the first test, the two BlockingTasks both block until the stop, and both started latches are awaited. So they run at the same time, which means on different threads. I'll assert that the two recorded workers are different, and that both appear in workersOf("PoolTest") before the stop. After the existing stopRunnable checks and the sweep, both recorded threads are joined directly and must be dead.

In the slot test, the running task's worker gets the same membership check for "SlotTest". After the feeder is released, the test also checks that stopRunnable was called on the running task. The first test already establishes that for running tasks, and here it shows that the stop which released the feeder also stopped the occupied worker. Finally the running task's recorded thread is joined and must be dead. I leave the second, queued BlockingTask alone. Whether the pool ever starts it before the stop is not something the present tests settle, and I won't assert a behaviour I can only guess.

The priority test reads state on the worker inside run. It already stores the group and priority in seen[0]. I'll widen the array to two slots and store the thread name in seen[1]. Then I'll assert it starts with "WorkerThread-PrioTest ". The existing equality on seen[0] stays exactly as it is. The countDown after both writes makes them visible to the test thread after the await.

Now the gaps in construction checks. The expected message for a count of 4 against a maximum of 3 is "Thread Count must be Greater than 0 and Less than Equal to 3". From that text, a count of -1 must be refused just as 0 is, and a count of exactly 3 must be accepted. I'll add the negative case with the same startsWith("Thread Count") check the zero case uses. I'll also construct a pool with count 3 and maximum 3 outside any try, start it, stop it, and sweep its name. Because that constructor call now sits outside a catch, the method needs a throws Exception clause. This is harmless for JUnit, and it also covers assertWorkersEnd's InterruptedException.

Two new tests cover behaviour nobody exercises yet. The first checks that a single worker takes task after task. A pool with count 1 and maximum 1 gets five short tasks. Each one counts how many tasks are active, records the highest count it sees, adds its thread name to a synchronized list, and counts down a shared latch. Every task must run, every name must carry the "WorkerThread-ReuseTest " prefix, and no more than one task may ever be active at once, since the maximum is one thread. The slot test shows that execute can block while the worker is busy. So this test relies on each short task freeing the slot. I'll put a JUnit timeout on it so a slot that is never released fails instead of hanging.

The second test checks that stopping one pool leaves another pool alone, even when their names share a prefix. The comment on assertWorkersEnd already explains why the trailing space is there: "PoolTest" must not catch "PoolTest2". Nothing checks that the pools themselves are kept apart. I'll start "SplitTest" and "SplitTest2", give each a BlockingTask, and confirm that each task's worker appears only in its own pool's list. The prefix "WorkerThread-SplitTest " cannot match a name beginning "WorkerThread-SplitTest2", because the character after "SplitTest" there is '2', not a space. Then I stop the shorter-named pool. Its task must be stopped and its workers must end. The longer-named pool's task must still have its stopped latch at 1, and its worker must still be alive. Only then is the second pool stopped and swept.

For edge cases: the recorded worker is null if run never happened, but every read of it comes after a successful await on started, so that cannot occur. Joins are bounded at five seconds, the same as the helper. The new imports are java.util.ArrayList, Collections and List for the helper and the name list, and AtomicInteger for the concurrency count. All come from the standard library. The header comment currently lists what the file exercises and what BlockingTask shows. I'll extend it to mention the single-worker sequence, the prefix-sharing pools, the accepted boundary count, the recorded worker and workersOf, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Exercises ThreadPool: tasks passed to execute run on worker threads, stopThreadPool calls
  * stopRunnable on running tasks and ends the workers, a caller blocked in execute is released by
- * the stop, and bad counts or priorities are refused at construction. BlockingTask shows when a
- * task has started and holds it until the pool stops it. assertWorkersEnd finds a pool's threads
- * by name and waits for them to die, and QueuedThreadPoolTest uses it too.
+ * the stop, a single worker takes task after task, stopping one pool leaves a pool whose name
+ * merely starts with the same text running, and bad counts or priorities are refused at
+ * construction while a count equal to the maximum is accepted. BlockingTask shows when a task has
+ * started and on which worker, and holds it until the pool stops it. assertWorkersEnd finds a
+ * pool's threads by name and waits for them to die, and QueuedThreadPoolTest uses it too;
+ * workersOf lists those threads without waiting.
  */
 package com.adventnet.workengine.threadpool;
 
@@ -12,8 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,8 +37,14 @@
      * pool stops it.
      */
     final CountDownLatch stopped = new CountDownLatch(1);
+    /**
+     * The thread that ran the task; set before started counts down, so it can be read once the
+     * test has awaited started.
+     */
+    volatile Thread worker;
 
     public void run() {
+      worker = Thread.currentThread();
       started.countDown();
       try {
         stopped.await();
@@ -51,12 +64,21 @@
    * end.
    */
   static void assertWorkersEnd(String poolName) throws InterruptedException {
+    for (Thread t : workersOf(poolName)) {
+      t.join(5000);
+      assertFalse(t.getName(), t.isAlive());
+    }
+  }
+
+  /** The live threads whose names carry the same prefix assertWorkersEnd matches; no waiting. */
+  static List<Thread> workersOf(String poolName) {
+    List<Thread> workers = new ArrayList<Thread>();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t.getName().startsWith("WorkerThread-" + poolName + " ")) {
-        t.join(5000);
-        assertFalse(t.getName(), t.isAlive());
-      }
-    }
+        workers.add(t);
+      }
+    }
+    return workers;
   }
 
   @Test
@@ -69,6 +91,11 @@
     pool.execute(second);
     assertTrue(first.started.await(5, TimeUnit.SECONDS));
     assertTrue(second.started.await(5, TimeUnit.SECONDS));
+    // Both tasks block, so each holds its own worker, and both workers carry the pool's name.
+    assertFalse(first.worker == second.worker);
+    List<Thread> workers = workersOf("PoolTest");
+    assertTrue(first.worker.getName(), workers.contains(first.worker));
+    assertTrue(second.worker.getName(), workers.contains(second.worker));
 
     pool.stopThreadPool();
     // These are checked as soon as stopThreadPool returns, with no wait, so the stop must already
@@ -76,6 +103,12 @@
     assertEquals(0, first.stopped.getCount());
     assertEquals(0, second.stopped.getCount());
     assertWorkersEnd("PoolTest");
+    // The workers that ran the tasks are joined directly as well, so the sweep above cannot pass
+    // merely because no thread carried the pool's name.
+    first.worker.join(5000);
+    second.worker.join(5000);
+    assertFalse(first.worker.isAlive());
+    assertFalse(second.worker.isAlive());
   }
 
   @Test
@@ -86,6 +119,7 @@
     BlockingTask running = new BlockingTask();
     pool.execute(running);
     assertTrue(running.started.await(5, TimeUnit.SECONDS));
+    assertTrue(workersOf("SlotTest").contains(running.worker));
     // This task is accepted without blocking the test thread; the third execute, made from the
     // feeder, is the one expected to block waiting for the slot.
     pool.execute(new BlockingTask());
@@ -102,11 +136,15 @@
     pool.stopThreadPool();
     feeder.join(5000);
     assertFalse(feeder.isAlive());
+    // The same stop that released the feeder stopped the task holding the only worker.
+    assertEquals(0, running.stopped.getCount());
     assertWorkersEnd("SlotTest");
-  }
-
-  @Test
-  public void rejectsCountsAndPrioritiesOutOfRange() {
+    running.worker.join(5000);
+    assertFalse(running.worker.isAlive());
+  }
+
+  @Test
+  public void rejectsCountsAndPrioritiesOutOfRange() throws Exception {
     try {
       // Arguments are priority, thread count and maximum count; a count of 4 against a maximum of
       // 3 gives the exact message checked below.
@@ -128,6 +166,18 @@
     } catch (ThreadPoolConfigurationException e) {
       assertTrue(e.getMessage().startsWith("ThreadPriority"));
     }
+    try {
+      // "Greater than 0" refuses a negative count just as it refuses zero.
+      new ThreadPool(Thread.NORM_PRIORITY, -1, 3, "Negative");
+      fail("negative count");
+    } catch (ThreadPoolConfigurationException e) {
+      assertTrue(e.getMessage().startsWith("Thread Count"));
+    }
+    // "Less than Equal to 3" admits a count equal to the maximum.
+    ThreadPool full = new ThreadPool(Thread.NORM_PRIORITY, 3, 3, "AtMaximum");
+    full.startThreadPool();
+    full.stopThreadPool();
+    assertWorkersEnd("AtMaximum");
   }
 
   @Test
@@ -135,12 +185,13 @@
     ThreadPool pool = new ThreadPool(Thread.MIN_PRIORITY, 1, 1, "PrioTest");
     pool.startThreadPool();
     CountDownLatch ran = new CountDownLatch(1);
-    String[] seen = new String[1];
+    String[] seen = new String[2];
     pool.execute(new TaskRunnable() {
       public void run() {
         // Read on the worker itself, so it shows the group and priority the pool gave its threads,
         // not those of the test thread.
         seen[0] = Thread.currentThread().getThreadGroup().getName() + " " + Thread.currentThread().getPriority();
+        seen[1] = Thread.currentThread().getName();
         ran.countDown();
       }
 
@@ -149,7 +200,72 @@
     });
     assertTrue(ran.await(5, TimeUnit.SECONDS));
     assertEquals("PrioTest " + Thread.MIN_PRIORITY, seen[0]);
+    assertTrue(seen[1], seen[1].startsWith("WorkerThread-PrioTest "));
     pool.stopThreadPool();
     assertWorkersEnd("PrioTest");
   }
+
+  @Test(timeout = 10000)
+  public void aSingleWorkerTakesTaskAfterTask() throws Exception {
+    ThreadPool pool = new ThreadPool(Thread.NORM_PRIORITY, 1, 1, "ReuseTest");
+    pool.startThreadPool();
+    int tasks = 5;
+    CountDownLatch ran = new CountDownLatch(tasks);
+    AtomicInteger active = new AtomicInteger();
+    AtomicInteger mostAtOnce = new AtomicInteger();
+    List<String> names = Collections.synchronizedList(new ArrayList<String>());
+    // Each execute may wait for the slot, so every task must free it when it finishes.
+    for (int i = 0; i < tasks; i++) {
+      pool.execute(new TaskRunnable() {
+        public void run() {
+          int now = active.incrementAndGet();
+          mostAtOnce.accumulateAndGet(now, Math::max);
+          names.add(Thread.currentThread().getName());
+          active.decrementAndGet();
+          ran.countDown();
+        }
+
+        public void stopRunnable() {
+        }
+      });
+    }
+    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    assertEquals(tasks, names.size());
+    for (String name : names) {
+      assertTrue(name, name.startsWith("WorkerThread-ReuseTest "));
+    }
+    // A maximum of one thread never runs two tasks at once.
+    assertEquals(1, mostAtOnce.get());
+    pool.stopThreadPool();
+    assertWorkersEnd("ReuseTest");
+  }
+
+  @Test
+  public void stoppingOnePoolLeavesAPoolWithALongerNameRunning() throws Exception {
+    ThreadPool shorter = new ThreadPool(Thread.NORM_PRIORITY, 1, 1, "SplitTest");
+    ThreadPool longer = new ThreadPool(Thread.NORM_PRIORITY, 1, 1, "SplitTest2");
+    shorter.startThreadPool();
+    longer.startThreadPool();
+    BlockingTask inShorter = new BlockingTask();
+    BlockingTask inLonger = new BlockingTask();
+    shorter.execute(inShorter);
+    longer.execute(inLonger);
+    assertTrue(inShorter.started.await(5, TimeUnit.SECONDS));
+    assertTrue(inLonger.started.await(5, TimeUnit.SECONDS));
+    // The trailing space in the prefix keeps each pool's workers apart.
+    assertTrue(workersOf("SplitTest").contains(inShorter.worker));
+    assertFalse(workersOf("SplitTest").contains(inLonger.worker));
+    assertTrue(workersOf("SplitTest2").contains(inLonger.worker));
+
+    shorter.stopThreadPool();
+    assertEquals(0, inShorter.stopped.getCount());
+    assertWorkersEnd("SplitTest");
+    // The other pool is untouched: its task still runs on a live worker.
+    assertEquals(1, inLonger.stopped.getCount());
+    assertTrue(inLonger.worker.isAlive());
+
+    longer.stopThreadPool();
+    assertEquals(0, inLonger.stopped.getCount());
+    assertWorkersEnd("SplitTest2");
+  }
 }
